The overlay helpers only cover piecemeal steps today: the caller must assemble the builder calls one by one. Once an overlay exists, it can only be layered, shown or hidden. It cannot be moved, resized, faded, moved under another parent, or cleaned up. Every caller therefore has to reach into the platform surface API itself for these steps, and it is easy to get wrong, for example by forgetting the alpha-capable format or resizing the buffer without updating the drawn frame. Please extend the overlay side so a complete overlay can be created, placed, faded, reparented and released through these shared steps.

The overlay half of the class is a set of single-call wrappers. They cover creating a SurfaceControl.Builder and setting its name, opacity, format and buffer size. They also cover creating a Transaction, setting the layer to 1000 and toggling visibility. A caller building an overlay has to call newSurfaceBuilder, setOverlayName, disableOpaque, setSurfaceFormat and setBufferSize in the right combination and then call build on the builder itself. No step attaches the surface to a parent. After that, the transaction helpers only decide whether and in which layer the overlay appears, not where it sits, how large it is drawn or how transparent it is. Teardown is not covered either: newSurface hands out a Surface, but nothing releases it or the SurfaceControl behind it.

The need follows from what the class already promises. disableOpaque and setSurfaceFormat exist so the overlay can be translucent and show what lies beneath it. That only pays off if the overlay can be positioned over the right region and faded. As things stand, each of those operations has to be written against the platform API at every call site. That is where the mistakes happen, such as resizing the buffer with setBufferSize on the transaction but leaving the destination frame at its old size.

First, I want one step that produces a fully configured overlay. buildOverlaySurface takes a parent and a width and height. It runs the existing steps, setOverlayName, disableOpaque, setSurfaceFormat and setBufferSize, in that order, sets the parent when one is given, and returns builder.build(). Reusing the existing helpers rather than calling the builder directly keeps the name, format and opacity choices in one place. If the label or format ever changes, the composed path follows automatically. A null parent is allowed and simply skips setParent, leaving the surface detached until it is reparented. The individual builder helpers stay as they are, so code that assembles a builder step by step keeps working unchanged.

Second, placement. I considered exposing position and crop as separate helpers. I prefer a single placeOverlay that takes left, top, width and height and does two things in the transaction. It resizes the buffer with setBufferSize, and it calls setGeometry with a source crop covering the whole buffer and a destination frame at the given corner. setGeometry is part of the same transaction API family the class already targets, alongside setLayer and setVisibility. It also lets source and destination be set together, so they cannot drift apart. The orientation is Surface.ROTATION_0, and Surface is already imported. For example, placeOverlay with left 10, top 20, width 300 and height 200 gives a buffer of 300 by 200, a source crop Rect(0, 0, 300, 200) and a destination Rect(10, 20, 310, 220). Today the only way to get there is for the caller to do all of this by hand. This needs an import of android.graphics.Rect, which sits beside the existing PixelFormat and Typeface imports.

Third, alpha. setOverlayAlpha forwards to transaction.setAlpha, but first clamps the value into the range 0 to 1 with Math.max and Math.min. Fade animations often overshoot slightly, and a clamped value keeps the overlay in a defined state. So 1.2 becomes 1.0, -0.1 becomes 0.0, and 0.5 passes through as 0.5. Unlike hideSurface, an alpha of 0 keeps the surface visible in the layer sense. It is simply fully transparent. I will say so in the comment so nobody uses it as a substitute for hiding.

Fourth, reparentOverlay forwards to transaction.reparent. This lets an overlay move under a different parent, or be detached by passing null, without the caller touching the transaction API directly. releaseOverlay releases the Surface obtained from newSurface and then the SurfaceControl itself. I put the Surface first because it is built from the control. Both take effect immediately, unlike the transaction helpers, which is worth stating since the class header stresses that transaction helpers never apply.

The class comment describes the file as static steps for building an overlay, showing or hiding it, and assembling a typeface. That is now too narrow. It needs to mention placing, fading, reparenting and releasing. It should keep the point that transaction helpers leave applying to the caller, and add that buildOverlaySurface and releaseOverlay act directly. The existing comments on setSurfaceFormat, setOverlayLayer and the typeface helpers remain true and stay untouched. The layer constant 1000 and the name string are not changed, since debugging output and ordering may rely on them.

On edge cases, none of the new helpers guard sizes. A zero or negative width passed to buildOverlaySurface or placeOverlay goes straight to the platform, which is how setBufferSize already behaves. I keep that behaviour rather than invent a policy here. placeOverlay computes left plus width and top plus height as ints, which is fine for screen coordinates. New methods are placed in the file's existing alphabetical order, and no existing signature changes, so nothing that compiles today is affected.

A test should pin down the following. buildOverlaySurface yields a non-opaque RGBA_8888 surface named like setOverlayName, and it honours a null parent. placeOverlay produces the source and destination rectangles computed above for a given corner and size. setOverlayAlpha clamps 1.2 to 1.0 and -0.1 to 0.0 while passing 0.5 through. None of the transaction helpers call apply, so nothing changes on screen until the caller applies the transaction.

@@ -1,11 +1,13 @@
 /*
- * Static steps for building an overlay SurfaceControl, showing or hiding it through transactions,
- * and assembling a typeface with custom font fallbacks. None of the transaction helpers call
- * apply, so their changes take effect only once the caller applies the transaction.
+ * Static steps for building an overlay SurfaceControl, placing, fading, reparenting, showing or
+ * hiding it through transactions, releasing it, and assembling a typeface with custom font
+ * fallbacks. None of the transaction helpers call apply, so their changes take effect only once
+ * the caller applies the transaction; buildOverlaySurface and releaseOverlay act immediately.
  */
 package unnamed;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
@@ -15,6 +17,23 @@
 public abstract class SurfaceFontHelper {
     public static void addCustomFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
         customFallbackBuilder.addCustomFallback(fontFamily);
+    }
+
+    /**
+     * Builds a complete overlay surface: named, not opaque, RGBA_8888, with a width by height
+     * buffer, and attached beneath the given parent. A null parent leaves the surface detached
+     * until it is reparented through a transaction.
+     */
+    public static SurfaceControl buildOverlaySurface(SurfaceControl parent, int width, int height) {
+        SurfaceControl.Builder builder = newSurfaceBuilder();
+        setOverlayName(builder);
+        disableOpaque(builder);
+        setSurfaceFormat(builder);
+        setBufferSize(builder, width, height);
+        if (parent != null) {
+            builder.setParent(parent);
+        }
+        return builder.build();
     }
 
     /**
@@ -58,8 +77,42 @@
     public static void noOp() {
     }
 
+    /**
+     * Moves and resizes an overlay in one step: the buffer becomes width by height, the whole
+     * buffer is used as the source, and it is drawn into the frame whose top-left corner is at
+     * left, top in the parent's coordinates.
+     */
+    public static void placeOverlay(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int left, int top, int width, int height) {
+        transaction.setBufferSize(surfaceControl, width, height);
+        transaction.setGeometry(surfaceControl, new Rect(0, 0, width, height), new Rect(left, top, left + width, top + height), Surface.ROTATION_0);
+    }
+
+    /**
+     * Releases the surface obtained from newSurface and then the overlay itself. Unlike the
+     * transaction helpers this takes effect immediately.
+     */
+    public static void releaseOverlay(Surface surface, SurfaceControl surfaceControl) {
+        surface.release();
+        surfaceControl.release();
+    }
+
+    /**
+     * Moves the overlay beneath a new parent; a null parent detaches it.
+     */
+    public static void reparentOverlay(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl newParent) {
+        transaction.reparent(surfaceControl, newParent);
+    }
+
     public static void setBufferSize(SurfaceControl.Builder builder, int width, int height) {
         builder.setBufferSize(width, height);
+    }
+
+    /**
+     * Sets the overlay's alpha, clamped into the range 0 to 1. An alpha of 0 makes the overlay
+     * fully transparent but does not hide it; use hideSurface for that.
+     */
+    public static void setOverlayAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        transaction.setAlpha(surfaceControl, Math.max(0f, Math.min(1f, alpha)));
     }
 
     public static void setOverlayLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
